Every whole-percent change in a download refreshes the progress notification, up to about a hundred times per issue. There is no way to ask for fewer refreshes without also starving the listeners and download events that share the same check. Whoever creates the presenter should be able to choose, at construction, how many percent must pass between notification refreshes, from 1 to 100, with anything else refused. The first new percent after an issue starts and the final 100 must still show. Listeners and events keep every whole percent, and existing Kotlin and Java construction keeps working as today.

In `onProgressChanged` one condition decides everything. If the issue id differs from `lastIssue`, or the truncated percent differs from `lastProgress`, the listeners, the download events and the progress notification are all told. That condition is a sensible filter for fractions of a percent, but it treats three quite different consumers alike. A listener driving a progress bar probably wants each percent. A system notification does not need that, and each refresh is a call into the platform.

The cost is easy to see from the code. An issue that moves from 0 to 100 one percent at a time passes the check up to 101 times, so `updateProgressNotification` is called up to 101 times for it. For a small issue on a fast connection those calls come close together. Android limits how often an app may update its notifications and can discard updates above that rate, so a burst of this kind is wasteful and may leave the bar behind the real state.

The simplest idea would be to widen the existing condition, comparing `lastProgress` in steps of five or ten. I reject that because listeners and events sit behind the same check, and they would silently lose reports they get today. The coarser step has to apply to the notification only, after the existing filter has done its work. So the outer condition stays as it is in meaning, and a second, narrower decision sits in front of the notification call.

That second decision needs its own memory. `lastProgress` moves on every reported percent, so comparing against it would always give a distance measured from the previous report, never from what the user sees. I keep `notifiedProgress`, the percent last sent to the notification, and refresh when the new percent is at least `notificationProgressStep` away from it. It is nullable, with null meaning that the next report goes through whatever the step is.

Take a step of 10 and the reports 3.2, 9.8, 13.0, 13.7, 22.9, 23.1 and 100.0 on one issue. Under the present lines the notification is refreshed with 3, 9, 13, 22, 23 and 100, and only 13.7 is dropped, because it truncates to 13 again. Under the new lines 3 is shown, 9 is held since it is 6 away, 13 is shown, 22 is held at 9 away, 23 is shown and 100 is shown. Listeners and events receive the same six reports in both cases.

I measure distance from the last shown value and do not round to multiples of the step. Rounding gives tidier numbers, but a percent that wavers around a boundary, say 39, 40, 39, 40 with a step of 10, would cross it each time and refresh on every report. With distance, that wavering stays quiet. I take the absolute difference because a percent could also fall, for instance if a file is fetched again, and a large drop deserves to be shown as much as a large rise.

Completion needs a special case. With a step of 30, an issue first shown at 0 and then reported percent by percent shows 0, 30, 60 and 90, and 100 is only 10 further on, so distance alone would leave the bar at 90. Any percent of 100 or more therefore goes straight through once the outer check lets it in. The outer check still prevents a repeated 100 on the same issue from refreshing twice.

The start of an issue matters too. `onIssueStarted` calls `showProgressNotification` with names, cover and counts but no percent, so the notification has probably been redrawn without a position. Suppose the step is 10, the last shown value is 40, the download stops at 44 and the same issue starts again. A report of 45 is only 5 away, and the redrawn notification would wait until 50. Clearing `notifiedProgress` in `onIssueStarted` lets 45 through at once. If the first report after the restart is 44 again, the outer check still drops it, exactly as it does now; that is existing behaviour for listeners as well, and I leave it alone.

A change of issue can also first appear in `onProgressChanged` itself, since that method compares against `lastIssue` and updates it. The present lines always refresh the notification in that case, so I work out whether the issue changed before overwriting `lastIssue` and clear `notifiedProgress` when it did. Otherwise issue 8 at 42 could be held back because issue 7 was last shown at 40.

The default step is 1, and it has to reproduce today's calls exactly. When the outer check passes because the percent differs on the same issue, `notifiedProgress` is either null or equal to the previous `lastProgress`, so the distance is at least 1 and the refresh happens. When it passes because the issue differs, the value has just been cleared and the refresh happens as well. So nothing is held back at 1. The Dagger module constructs the presenter from Java with `new`, where Kotlin default arguments do not exist by themselves, so the constructor gets `@JvmOverloads`, which keeps the shorter signature available.

A step outside 1 to 100 has no useful meaning. Zero or a negative number would quietly behave like 1, and anything above 100 would behave almost like 100, which hides a mistake in the configuration. I refuse such values with `require` at the top of `init`, before the status callback is registered and before downloads start, so a bad value cannot leave a half-built presenter attached to the engine.

Tests should pin the default first: with no step given, reports of 41.2, 41.9 and 42.0 refresh the notification with 41 and 42 and nothing else. With a step of 10, the sequence above should give 3, 13, 23 and 100 on the notification while the listener interactor and the events interactor each see six calls. Further cases should cover a restart at 45 after 40 was shown, a switch of issue with no start in between, 100 being shown with a step of 30, and steps of 0 and 101 being rejected without the downloader interactor being touched.

@@ -4,8 +4,9 @@
  * into up to three outputs: calls to registered listeners, download events, and system
  * notifications. It leaves the foreground state when downloads pause, fail, finish or are stopped.
  * Counters and the cached current issue carry state between callbacks, so progress notifications
- * can show completed against total issues. onDestroy drops the view and detaches the callback, and
- * later view calls are skipped because the view is null.
+ * can show completed against total issues. Listeners and events receive every whole percent, while
+ * the progress notification can be held to a coarser step. onDestroy drops the view and detaches
+ * the callback, and later view calls are skipped because the view is null.
  */
 package com.calnovo.sdk.presentation.download
 
@@ -27,11 +28,28 @@
 
 private val TAG = DownloaderServicePresenter::class.java.simpleName
 
-class DownloaderServicePresenter(private var view: DownloaderServiceContract.View?,
-                                 private val downloaderInteractor: DownloaderInteractor,
-                                 private val downloaderListenerInteractor: DownloaderListenerInteractor,
-                                 private val downloadEventsInteractor: DownloadEventsInteractor,
-                                 private val notificationRepository: NotificationRepository)
+/**
+ * Step used when the caller does not choose one. Every reported percent reaches the notification.
+ */
+private const val DEFAULT_NOTIFICATION_PROGRESS_STEP = 1
+
+/**
+ * Percent of a fully downloaded issue. It is also the largest step that makes sense.
+ */
+private const val COMPLETE_PROGRESS = 100
+
+/**
+ * @param notificationProgressStep how many whole percent an issue has to move before the progress
+ * notification is refreshed, from 1 to 100. The first new percent after an issue starts and the
+ * final 100 are shown whatever the step. Listeners and events are not affected by it.
+ */
+class DownloaderServicePresenter @JvmOverloads constructor(
+        private var view: DownloaderServiceContract.View?,
+        private val downloaderInteractor: DownloaderInteractor,
+        private val downloaderListenerInteractor: DownloaderListenerInteractor,
+        private val downloadEventsInteractor: DownloadEventsInteractor,
+        private val notificationRepository: NotificationRepository,
+        private val notificationProgressStep: Int = DEFAULT_NOTIFICATION_PROGRESS_STEP)
     : DownloaderServiceContract.UserActionsListener, DownloaderStatusCallback {
 
     /**
@@ -45,6 +63,12 @@
      */
     private var lastProgress = 0
     /**
+     * Integer percent last sent to the progress notification. It can trail lastProgress when
+     * notificationProgressStep is above 1. While it is null, the next reported percent reaches the
+     * notification whatever the step.
+     */
+    private var notifiedProgress: Int? = null
+    /**
      * Issues completed since the last onFinished. It feeds the completed count shown in
      * notifications and events.
      */
@@ -65,6 +89,10 @@
      * download reaches this presenter.
      */
     init {
+        // Checked first, so a wrong step never leaves a callback registered on the engine.
+        require(notificationProgressStep in 1..COMPLETE_PROGRESS) {
+            "notificationProgressStep must be between 1 and $COMPLETE_PROGRESS: $notificationProgressStep"
+        }
         setupDownloader()
         resumeDownloader()
     }
@@ -76,6 +104,23 @@
     private fun getIssueInformation(issueId: Int): IssueView? {
         val issue = downloaderInteractor.getIssueData(issueId)
         return issue?.let { DownloaderViewConverter.convertIssue(it) }
+    }
+
+    /**
+     * The distance is measured from the percent on display, not from the last one reported, so
+     * small moves add up until they reach the step. Completion is never held back.
+     */
+    private fun shouldNotifyProgress(progress: Int): Boolean {
+        val shownProgress = notifiedProgress ?: return true
+        return progress >= COMPLETE_PROGRESS
+                || Math.abs(progress - shownProgress) >= notificationProgressStep
+    }
+
+    private fun updateProgressNotification(progress: Int) {
+        if (shouldNotifyProgress(progress)) {
+            notifiedProgress = progress
+            notificationRepository.updateProgressNotification(progress, completedIssues, totalIssues)
+        }
     }
 
     private fun setupDownloader() {
@@ -176,6 +221,9 @@
         downloadEventsInteractor.notifyIssueStarted(publicationId, issueId, time - 1)
         notificationRepository.dismissErrorNotification()
         notificationRepository.dismissPausedNotification()
+        // The notification is shown again without a percent, so the next one reported must reach it
+        // even if it is close to the percent shown before.
+        notifiedProgress = null
         // No progress notification is shown when the issue info could not be resolved.
         currentIssue?.let {
             notificationRepository.showProgressNotification(
@@ -222,13 +270,19 @@
         // Throttles on integer percent. For example, 41.2 then 41.9 on the same issue both
         // truncate to 41, so the second is dropped, while 42.0 passes. A change of issue always
         // passes.
-        if (lastIssue != issueId || lastProgress != percent.toInt()) {
+        val progress = percent.toInt()
+        val issueChanged = lastIssue != issueId
+        if (issueChanged || lastProgress != progress) {
             lastIssue = issueId
-            lastProgress = percent.toInt()
+            lastProgress = progress
+            if (issueChanged) {
+                // The percent on display belongs to another issue.
+                notifiedProgress = null
+            }
             downloaderListenerInteractor.notifyOnProgressChanged(publicationId, issueId, percent, file)
             downloadEventsInteractor.notifyProgressChanged(publicationId, issueId, percent, file)
-            // Uses the truncated percent along with the current completed and total counts.
-            notificationRepository.updateProgressNotification(lastProgress, completedIssues, totalIssues)
+            // Uses the truncated percent, and may skip it depending on notificationProgressStep.
+            updateProgressNotification(progress)
         }
     }
 
